Generating the next name in a "_seq" sequence only works when the name has an extension. For a bare name such as "img", or one already numbered like "img_seq03", the method throws a StringIndexOutOfBoundsException instead of giving "img_seq01" or "img_seq04". A path whose directory contains a dot while the file itself has none produces a mangled name. Sequencing should also work for names without an extension, and only a dot in the file name itself should count as the extension. Results for names that have an extension must stay exactly as they are today.

Today getNextFilenameSequence builds extWithDot as "." plus getFileExtension(file), then uses file.lastIndexOf(extWithDot) to find where the base name ends. For a name with an extension this works, because the extension is everything after the last dot, so the last occurrence of ".ext" starts exactly at that dot. The method's own comment admits the weakness: the name must contain a dot, or the substring calls throw. When there is no dot, getFileExtension returns the whole name, extWithDot becomes "." plus the whole name, and lastIndexOf finds nothing and gives -1.

Two examples show the failure. With "img", SEQ_PREFIX is not found, so the else branch runs file.substring(0, -1) and throws a StringIndexOutOfBoundsException. With "img_seq03", lastIndexOf(SEQ_PREFIX) is 3, so the sequence branch calls file.substring(7, -1) and throws as well. The caller that renames images calls this method on its target file name to avoid collisions, so one extensionless file is enough to break it. There is a quieter variant too. In a path like "/x.y/img" the last dot belongs to the directory. The "extension" then becomes "y/img" and the result is the nonsense "/x_seq01.y/img".

Rather than patching each substring call, I want one clear idea of where the base name ends. I'll add a small private helper, getBaseNameEnd. It returns the index of the last dot, or the full length of the string when there is no dot or when the last dot comes before the last File.separator. The method then splits the name once into base and extWithDot. extWithDot keeps its dot, for example ".JPG", or is empty. Every later step works on those two pieces. I also considered changing getFileExtension so that it returns an empty string for names without a dot. That would change a public result other code relies on: the JPEG filter and the image controller both call it, and its comment documents the current behaviour. So it stays untouched.

Searching for "_seq" now happens only inside base, and the number is base.substring(lastIndexOf + SEQ_PREFIX.length()), the text up to the end of the base name. This also covers a case that used to throw, where "_seq" appeared only after the extension dot. Such text is now simply part of the extension and starts no sequence. The new name is base up to the "_seq", then SEQ_PREFIX and the number, then extWithDot. In the else branch it is base, then SEQ_PREFIX and "01", then extWithDot. Because extWithDot is taken straight from the original string, the case of the extension is kept exactly as before.

For names that already work, the results must not move. "img_1.jpg" gives baseEnd 5, base "img_1" and extWithDot ".jpg". No "_seq" is found, so the result is "img_1_seq01.jpg", the same as today. "img_1_seq09.JPG" gives base "img_1_seq09" and the number "09", which becomes 10, so the result is "img_1_seq10.JPG". "img_seqx.jpg" still prints the parse error and returns null, because "x" is not numeric. A hidden file like ".hidden" keeps its old result "_seq01.hidden", since the dot at index 0 still counts as the extension dot. The padding rule, one leading zero for numbers below 10, is untouched.

With the new lines, "img" gives "img_seq01" and "img_seq03" gives "img_seq04". Both come back without an extension, as the caller handed them in. "/x.y/img" now gives "/x.y/img_seq01", because the directory dot lies before the separator and is ignored.

Some edge cases remain. A "_seq" inside a directory name is still found if the file name itself has none, for example "/a_seq/img.jpg". The text after it, "/img", fails to parse and the method returns null, just as it does today. I leave that alone because it is a different concern from extension handling. A name ending in a dot, such as "img.", gives an empty extension part ".". It produces "img_seq01.", the same as today, since the dot is found at the end. On Windows File.separator is a backslash, so a forward slash in such a path is not treated as a separator. That matches how getLastDir already splits paths in this class.

The comments have to follow the code. The warning that the name must contain a dot goes away. The note on the sequence number now says it runs to the end of the base name rather than to the last ".ext". The Javadoc mentions that names without an extension are supported. I'll also add an extensionless example to the small main demo so the behaviour is easy to try by hand.

A test should pin the new cases: "img" becomes "img_seq01", "img_seq03" becomes "img_seq04", and a path with a dotted directory and an extensionless file keeps the directory intact. The existing assertions on "img_1.jpg", "img_1_seq09.JPG" and "img_seqx.jpg" should keep passing unchanged.

@@ -35,27 +35,32 @@
 
 	/**
 	 * Return the next filename in the sequence. If there is no sequence yet, a sequence number to the filename and return that.
+	 * Names without an extension are supported, e.g. "img" becomes "img_seq01".
 	 * 
 	 * @param file
 	 *            We want the next sequence number from this filename.
 	 * @return The next filename in the sequence.
 	 */
 	public static String getNextFilenameSequence(String file) {
-		// The name must contain a dot before the extension, or the substring calls below throw.
 		if (file == null)
 			return null;
 
-		// Only the last "_seq" counts, so an earlier one in the name is ignored.
-		int lastIndexOf = file.lastIndexOf(SEQ_PREFIX);
+		// The base name ends at the extension dot, or at the end when the name has none.
+		int baseEnd = getBaseNameEnd(file);
+		String base = file.substring(0, baseEnd);
+		// Keeps the dot, e.g. ".JPG", or is empty for a name without extension.
+		String extWithDot = file.substring(baseEnd);
+
+		// Only the last "_seq" in the base name counts, so an earlier one in the name is ignored.
+		int lastIndexOf = base.lastIndexOf(SEQ_PREFIX);
 
 		// create the filename with the sequence
 		String fname = file;
-		String extWithDot = "." + getFileExtension(file);
 
 		if (lastIndexOf != -1) {
-			// The number is the text between "_seq" and the last ".ext". Non-numeric text makes
-			// the method return null.
-			String seq_nr = file.substring(lastIndexOf + (SEQ_PREFIX.length()), file.lastIndexOf(extWithDot));
+			// The number is the text between "_seq" and the end of the base name. Non-numeric
+			// text makes the method return null.
+			String seq_nr = base.substring(lastIndexOf + (SEQ_PREFIX.length()));
 
 			int next_seq = -1;
 			try {
@@ -69,14 +74,30 @@
 			// "100".
 			String next_seq_str = next_seq < 10 ? "0" + next_seq : "" + next_seq;
 
-			fname = file.substring(0, lastIndexOf) + SEQ_PREFIX + next_seq_str + "." + getFileExtension(file);
+			fname = base.substring(0, lastIndexOf) + SEQ_PREFIX + next_seq_str + extWithDot;
 
 		} else {
-			// For example "a.jpg" becomes "a_seq01.jpg".
-			fname = file.substring(0, file.lastIndexOf(extWithDot)) + SEQ_PREFIX + "01" + "." + getFileExtension(file);
+			// For example "a.jpg" becomes "a_seq01.jpg" and "a" becomes "a_seq01".
+			fname = base + SEQ_PREFIX + "01" + extWithDot;
 		}
 
 		return fname;
+	}
+
+	/**
+	 * Get the position where the extension dot of the filename starts. A dot that belongs to a
+	 * directory in the path does not count.
+	 * 
+	 * @param file
+	 *            The filename, optionally with a path.
+	 * @return The index of the extension dot, or the length of the name if it has no extension.
+	 */
+	private static int getBaseNameEnd(String file) {
+		int lastDot = file.lastIndexOf(".");
+		int lastSep = file.lastIndexOf(File.separator);
+		if (lastDot == -1 || lastDot < lastSep)
+			return file.length();
+		return lastDot;
 	}
 
 	/**
@@ -125,6 +146,7 @@
 
 	public static void main(String[] args) {
 		System.out.println(getNextFilenameSequence("img_2011_10_01__17_15_07_seq03.JPG"));
+		System.out.println(getNextFilenameSequence("img_2011_10_01__17_15_07_seq03"));
 	}
 
 	/**
